The player view declares five play states (idle, play, stop, pause, prepared) but never uses them, so nothing can ask the view what it is doing or learn when that changes. Screens have to guess from scattered EventBus codes and isPlaying(). The progress timer also keeps ticking after playback completes or fails, and the recorded position can then lag by up to one interval. The view should track its state through play, start, pause, stop, prepare, error, completion and release, let callers read it and be told of each change, and stop progress reporting when playback ends.

The view layers three things over its parent. It runs a progress timer, posts EventBus messages for play, prepared, error and completion, and shows a toast when the aspect ratio changes. At the top it declares STATE_IDLE through STATE_PREPARED as consecutive ints from 0 to 4, and their comment says exactly that. No line in the class reads or writes them. The constants look like the start of a state machine that was never built.

Without one, a subclass or screen that needs to know whether the view is paused, stopped, or prepared but not yet started has two sources. isPlaying() from the parent only separates playing from everything else. The EventBus codes are one-shot notifications that say nothing about stop or pause. A pause button that wants to toggle, or a screen that wants to resume after coming back, cannot tell "paused by the user" from "stopped" or "never started".

The second gap is in the progress timer. stop, pause and release dispose it, but onCompletion and onError do not. After the stream ends or fails, the interval keeps firing every 500 ms on the main thread. Each tick returns early because isPlaying() is false, so it does nothing. lastPosition then keeps whatever the last playing tick stored, which can be up to half a second before the real end. Disposing the timer and recording the position when playback ends belongs to the same change, because those are exactly the moments the state should become stopped.

The plan has five parts. I keep a private playState field that starts at STATE_IDLE. I add a public getPlayState(). I add a small listener interface nested in the class with one method taking the old and new state, plus a setter to register it. Every transition goes through one protected setPlayState, so subclasses can also drive it. setPlayState rejects values outside STATE_IDLE..STATE_PREPARED with an IllegalArgumentException. It does nothing if the state is unchanged. Otherwise it stores the new value, logs the transition by name and calls the listener. A static stateName helper turns the ints into readable names for that log line and for callers that want to show the state.

I considered posting state changes on EventBus, since the class already uses it for everything else. I decided against it. Every existing message carries a numeric code that subscribers elsewhere in the program probably switch on. A new code would silently widen that protocol, and old subscribers would not know it. A listener registered on the view is local, typed and optional. A screen that wants an EventBus message can post one from its listener. I also keep the existing EventBus posts exactly where they are and in the same order, so current subscribers see nothing new.

Here is where each state is set. start moves to STATE_PLAY after super.start(), and before the timer starts so that the state is already set by the first tick. stop and pause set STATE_STOP and STATE_PAUSE after the parent call. The timer is still disposed first, as today. release sets STATE_IDLE after the parent is released and the timer stopped, because a released view is idle again. play sets STATE_IDLE before handing the URL to the parent: a new source is loading and nothing is prepared yet. This comes after the URL event is posted, so the ordering the existing comment promises still holds.

onPrepared is the tricky one. TvPlayerView's handlePlayData calls stop(), then play(videoUrl), then start() at once, so start runs before preparation has finished. If onPrepared blindly set STATE_PREPARED, a view the caller had already started would report that it is waiting to be started. So onPrepared moves to STATE_PREPARED only when the state is not already STATE_PLAY. It does this before calling super.onPrepared(). If the parent probably auto-starts from its own onPrepared by calling the overridden start, that later start will still move the state to STATE_PLAY instead of being overwritten.

onError and onCompletion now each call stopProgressUpdates and then set STATE_STOP. Both steps sit after their EventBus post and before the parent call. onError still returns the parent's result unchanged. stopProgressUpdates already guards against a null disposable and stores getCurrentPosition() into lastPosition, so on completion lastPosition ends up at the actual end position, not at the last tick. A later start works as before. startProgressUpdates already builds a new interval when the old disposable is disposed, so replaying after completion resumes reporting.

Take the normal channel switch in TvPlayerView. Today stop, play and start run, the timer starts, and onPrepared arrives, and no state exists to ask about. With the change, stop moves whatever state was there to STOP, play moves it to IDLE, start moves it to PLAY, and onPrepared leaves it at PLAY. A listener sees STOP, then IDLE with STOP as the old state, then PLAY with IDLE as the old state. If the view was already stopped, the first call is a no-op and the listener is not called for it.

Take a stream that ends while playing with a duration of 60000 ms, where the last tick read 59700. Today the timer keeps firing after completion, every tick is skipped, and lastPosition stays 59700 for as long as the view lives or until stop, pause or release. After the change, onCompletion posts its event, disposes the timer, stores the current position (about 60000) in lastPosition, moves the state from PLAY to STOP, and then calls the parent.

Some edge cases. Calling pause twice triggers only one listener call, because the second set is unchanged. A subclass that passes a bogus value such as 7 to setPlayState fails at once rather than leaving the view in a state no one understands. The listener runs on whatever thread made the call, which for these lifecycle callbacks is probably the main thread, as the progress ticks are. The interface comment says so instead of promising a thread. release still reads the position after the parent is released, as its comment already explains. I extend that comment to say the view ends up idle.

Several comments must change with this. The file header must now mention state tracking and the listener, and must list error and completion among the calls that dispose the timer. The constants' comment must point at getPlayState. The release comment gets one more sentence. Nothing in switchAspectRatio, handlePlayData or the progress tick itself changes. The tick keeps checking isPlaying(), because the parent knows better than the requested state whether frames are actually moving.

Callers keep compiling. TvPlayerView overrides onError, onPrepared, onCompletion, pause and release and calls super in each, so it gets the new transitions for free. Its calls to stop, play and start behave as before apart from the state bookkeeping. No public name is removed or renamed. New names are additions.

A test should pin down five things. The stop, play, start, onPrepared sequence ends in STATE_PLAY with exactly three listener calls. play followed by onPrepared without start ends in STATE_PREPARED. onCompletion and onError dispose the timer, so no further IntPair is posted, and set STATE_STOP. release ends in STATE_IDLE. setPlayState with 5 or -1 throws IllegalArgumentException, and repeating the current state does not call the listener. stateName should also return the fallback text for an unknown value.

@@ -1,10 +1,12 @@
 /*
- * Player view base that adds progress reporting and EventBus notifications on top of
- * IjkPlayerView. start begins a 500 ms timer on the main thread. While playing, each tick stores
- * the position in lastPosition and posts an IntPair of position and duration. stop, pause and
- * release dispose the timer and record the position. play, prepared, error and completion each
- * post an EventMessage with their own code before handing on to the parent. switchAspectRatio
- * reports the new mode in a toast, and subclasses supply handlePlayData.
+ * Player view base that adds progress reporting, state tracking and EventBus notifications on
+ * top of IjkPlayerView. start begins a 500 ms timer on the main thread. While playing, each tick
+ * stores the position in lastPosition and posts an IntPair of position and duration. stop, pause,
+ * release, error and completion dispose the timer and record the position. play, prepared, error
+ * and completion each post an EventMessage with their own code before handing on to the parent.
+ * Each of these calls moves the view to one of the STATE_ constants, and every change of state is
+ * passed to the listener set with setOnPlayStateChangeListener. switchAspectRatio reports the new
+ * mode in a toast, and subclasses supply handlePlayData.
  */
 package com.selnofen.play.view;
 
@@ -30,7 +32,8 @@
 
 public abstract class BasePlayerView extends IjkPlayerView {
     /**
-     * The states are consecutive ints from 0 (idle) to 4 (prepared).
+     * The states are consecutive ints from 0 (idle) to 4 (prepared). getPlayState returns the one
+     * the view is in now.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_PLAY = STATE_IDLE + 1;
@@ -39,6 +42,14 @@
     public static final int STATE_PREPARED = STATE_PAUSE + 1;
 
     /**
+     * Receives every change of the play state, on the thread that caused it. It is not called
+     * when a state is set again without changing.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(int oldState, int newState);
+    }
+
+    /**
      * Null until the first start and still non-null after disposal, which is why
      * startProgressUpdates also checks isDisposed.
      */
@@ -48,6 +59,12 @@
      */
     protected int lastPosition = 0;
 
+    /**
+     * Starts idle and is changed only through setPlayState.
+     */
+    private int playState = STATE_IDLE;
+    private OnPlayStateChangeListener playStateListener;
+
     public BasePlayerView(Context context) {
         super(context);
     }
@@ -65,6 +82,7 @@
     @Override
     public void start() {
         super.start();
+        setPlayState(STATE_PLAY);
         startProgressUpdates();
     }
 
@@ -72,12 +90,14 @@
     public void stop() {
         stopProgressUpdates();
         super.stop();
+        setPlayState(STATE_STOP);
     }
 
     @Override
     public void pause() {
         stopProgressUpdates();
         super.pause();
+        setPlayState(STATE_PAUSE);
     }
 
     private void stopProgressUpdates() {
@@ -109,12 +129,49 @@
     private static void ignoreProgressError(Throwable throwable) throws Exception {
     }
 
+    public int getPlayState() {
+        return playState;
+    }
+
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        playStateListener = listener;
+    }
+
+    protected void setPlayState(int newState) {
+        if (newState < STATE_IDLE || newState > STATE_PREPARED) {
+            throw new IllegalArgumentException("unknown play state " + newState);
+        }
+        int oldState = playState;
+        if (oldState == newState) return;
+        playState = newState;
+        Log.i("BasePlayerView", "play state " + stateName(oldState) + " -> " + stateName(newState));
+        if (playStateListener != null) playStateListener.onPlayStateChanged(oldState, newState);
+    }
+
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_PLAY:
+                return "play";
+            case STATE_STOP:
+                return "stop";
+            case STATE_PAUSE:
+                return "pause";
+            case STATE_PREPARED:
+                return "prepared";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     @Override
     public void release() {
         // The parent is released before the timer stops, so the position read in
-        // stopProgressUpdates is taken after release.
+        // stopProgressUpdates is taken after release. The view is idle again afterwards.
         super.release();
         stopProgressUpdates();
+        setPlayState(STATE_IDLE);
     }
 
     @Override
@@ -122,12 +179,16 @@
         Log.i("BasePlayerView", "play url = " + playUrl);
         // The URL event is posted before the parent begins loading, so subscribers see it first.
         EventBus.getDefault().post(new EventMessage<>(393265, playUrl));
+        // A new source is loading, so nothing is prepared until onPrepared arrives.
+        setPlayState(STATE_IDLE);
         super.play(playUrl);
     }
 
     @Override
     public void onPrepared() {
         EventBus.getDefault().post(new EventMessage<>(393266));
+        // A start that came before preparation finished keeps the view in the play state.
+        if (playState != STATE_PLAY) setPlayState(STATE_PREPARED);
         super.onPrepared();
     }
 
@@ -135,12 +196,18 @@
     public boolean onError(int what, int extra) {
         Log.i("BasePlayerView", "onError what " + what + " extra" + extra);
         EventBus.getDefault().post(new EventMessage<>(393267));
+        // A failed stream reports no more progress and counts as stopped.
+        stopProgressUpdates();
+        setPlayState(STATE_STOP);
         return super.onError(what, extra);
     }
 
     @Override
     public void onCompletion() {
         EventBus.getDefault().post(new EventMessage<>(393268));
+        // The finished stream keeps its end position in lastPosition and counts as stopped.
+        stopProgressUpdates();
+        setPlayState(STATE_STOP);
         super.onCompletion();
     }
 
